Paging in the coupon purchase record list goes wrong whenever a request does not end in a clean success. A pull-up that gets an error code still moves the page on, so that page is silently skipped. A failed pull-down resets the page counter while the old rows stay, so the next pull-up appends duplicates. Pull-up never stops asking once the records run out. An answer that arrives after a newer refresh can mix rows from the old list into the new one. The list should show each page exactly once, in order, and stop offering more when nothing is left.

Today the fragment keeps one `page` field and moves it before any request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call a parameterless `requestRecord()` that sends whatever `page` holds. The success callback reads the same field again to decide whether to clear the list. This is the root of every problem here. The field means "the page I hope to have next" rather than "the page I have", and the callback reads it at answer time rather than at request time.

Take a non-200 answer to a pull-up. Say page 2 is loaded and the user pulls up. `page` becomes 3 and the server answers with some other code. The toast shows and both indicators stop, but `page` stays 3, because only `onError` steps it back. The next pull-up asks for page 4, and page 3 never appears.

A failed refresh is worse. Say five pages are showing and a pull-down fails in `onError`. `page` was already set to 1, and the `page > 1` check leaves it there, but the list still holds all five pages. The next pull-up asks for page 2 and appends rows that are already on screen. The comment that a failed refresh "leaves it at 1" is accurate, but that outcome is itself the bug.

There is also no end of data. When the server runs out, it presumably returns an empty list. The code appends nothing, and the next pull-up asks for the following page, and the one after that, without limit. The user sees a load spinner every time they reach the bottom.

Finally, a pull-up answer can arrive after a pull-down has started. If page 3 is in flight and the user pulls down, `page` becomes 1. When the page-3 answer arrives, the callback sees `page == 1`, clears the list and puts page 3's rows at the top. The refresh answer then replaces them, but the opposite arrival order leaves page 3's rows in place of the fresh page 1.

I want `page` to mean the last page actually received, starting at 0. Each request gets its page number as a final parameter, and the callback uses that captured value. Pull-down calls `requestRecord(1)` and pull-up calls `requestRecord(page + 1)`. Only a 200 answer sets `page = requestPage`. Errors and non-200 codes then need no compensation: nothing moved, so the next pull-up naturally asks for the same page again. The step-back logic in `onError` disappears. Its comment is replaced by one saying the page only moves on success.

An alternative is to keep the pre-increment and add a decrement to the non-200 branch as well. That would fix the skipped page but not the failed refresh, because decrementing from 1 cannot recover "5". It also leaves the callback reading shared state. Capturing the requested page is simpler and correct in every branch.

For stale answers I use a generation counter. Every request for page 1 bumps `generation`, and every request captures the value current when it is sent. A callback whose captured value no longer matches returns at once, touching neither the list nor the indicators. The newer refresh is still outstanding and will stop both indicators when it answers, so nothing spins forever. I considered cancelling in-flight calls through the OkGo tag. But how cancellation reaches the callbacks is library-specific and could itself land in `onError`. A counter is local, pure Java and obviously correct.

A counter alone does not cover a pull-up that starts while a refresh is still out. That request carries the new generation and would ask for old `page + 1`, appending onto the fresh page 1. So a `refreshing` flag is set when page 1 is requested. It is cleared when a matching answer arrives, successful or not. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns. If one refresh supersedes another, the flag stays set until the newer one answers, which is what I want.

For the end of data I call `recordRv.setLoadingMoreEnabled(...)` after each successful answer. It is disabled when the returned rows are empty and enabled otherwise. Since pull-up is off once disabled, only a later refresh that finds rows turns it back on. I cannot assume a page size from this code, so an empty page is the only reliable signal, and it costs one extra empty request at the end. I also treat a null `getList()` as empty before `addAll`, since Gson yields null for a missing array. An empty page 1 therefore shows an empty list with pull-up off instead of throwing.

Other comments have to follow. The file header describes pull-down as setting page to 1 and pull-up as adding one. The field comment says the page "is moved before the request goes out". The comment in the success branch explains clearing in terms of the field. All three become false and are rewritten for the new meaning. The initial load becomes `requestRecord(1)`, so it also bumps the generation and sets `refreshing`, and a pull-up cannot race the first page. The request still sends the `page` and `token` params with the same URL and tag, so the server sees the same protocol. The only difference is that the value comes from the argument.

Two examples under the new code. With pages 1–2 loaded (`page == 2`), a pull-up sends 3. A non-200 answer leaves `page` at 2 and shows the toast, and the next pull-up sends 3 again. With five pages loaded, a failed pull-down leaves `page` at 5 and all rows intact, so the next pull-up asks for 6. If page 6 comes back empty, nothing is appended, `page` becomes 6 and pull-up is switched off. A later pull-down that returns rows clears the list, sets `page` to 1 and switches pull-up back on.

A test should pin down these cases. A non-200 or failed pull-up must resend the same page next time. A failed refresh must keep both rows and page. An empty page must disable loading more, and a refresh with rows must re-enable it. An answer from before a newer refresh must leave the list untouched. A pull-up during a refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of coupon purchase records into a list that was handed to the adapter, starting with
- * page 1 as soon as the view is built. Pull-down sets page to 1 and pull-up adds one, and both
- * then call requestRecord. Page 1 replaces the rows and later pages are appended, after which the
- * adapter is told to redraw. Both loading indicators are ended after each answer because one
- * method serves both gestures.
+ * page 1 as soon as the view is built. Pull-down asks for page 1 and pull-up for the page after the
+ * last one received; page only moves once an answer with code 200 arrives. Page 1 replaces the rows
+ * and later pages are appended, after which the adapter is told to redraw. An empty page turns
+ * pull-up off until a later successful answer brings rows again, and answers that belong to a list
+ * replaced by a newer refresh are dropped. Both loading indicators are ended after each answer
+ * because one method serves both gestures.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -45,9 +47,20 @@
     private List<CouponRecordInfo.DataBean.ListBean> list = new ArrayList<>();
     private MinePayCouponRecordAdapter adapter;
     /**
-     * The page to ask for next; it is moved before the request goes out.
+     * The last page received with code 200; 0 until the first page arrives. A pull-up asks for
+     * page + 1, and the value only moves once that page has really been received.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every request for page 1. An answer that carries an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for page 1 is out, so that a pull-up in the meantime does not append the
+     * next page of the old list to the new one.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -60,37 +73,59 @@
         recordRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestRecord();
+                requestRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestRecord();
+                if (refreshing) {
+                    // The list is being rebuilt from page 1; the next page only makes sense after it.
+                    recordRv.loadMoreComplete();
+                    return;
+                }
+                requestRecord(page + 1);
             }
         });
         // The first load runs here with page 1, without waiting for a pull.
-        requestRecord();
+        requestRecord(1);
         return view;
     }
 
-    private void requestRecord() {
+    private void requestRecord(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         OkGo.get("https://api.example//api/couponBalance/records")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own answer stops the indicators.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         CouponRecordInfo info = new Gson().fromJson(s, CouponRecordInfo.class);
                         if (info.getCode() == 200) {
+                            List<CouponRecordInfo.DataBean.ListBean> rows = info.getData().getList();
                             // Page 1 means a fresh start: after a pull-down the old rows are
                             // cleared, while page 3, for example, is just appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(info.getData().getList());
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
+                            page = requestPage;
+                            // An empty page means there is nothing after the previous one, so
+                            // pull-up stays off until an answer brings rows again.
+                            recordRv.setLoadingMoreEnabled(rows != null && !rows.isEmpty());
                             adapter.notifyDataSetChanged();
                         } else if (getContext() != null) {
                             Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -104,12 +139,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed pull-up steps page back so the next pull-up asks for the same
-                        // page. page never drops below 1; for example, a failed refresh leaves it
-                        // at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own answer stops the indicators.
+                            return;
                         }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
+                        // page only moves on success, so the next pull-up asks for the same page
+                        // again and a failed refresh keeps the rows and page it had.
                         recordRv.refreshComplete();
                         recordRv.loadMoreComplete();
                     }
